When a cart row's quantity or unit price changes through its setters, the row's total price keeps its old value. A cart screen that lets the user change a quantity will then show, and probably send, a total that no longer matches the count and price. The total should follow count and price whenever either is set, rounded to cents so double arithmetic leaves no stray digits.

In `RecordsBean`, `goodsTotalPrice` is a plain stored field. `setGoodsCount` and `setGoodsPrice` each assign their own field and nothing else. The comment on `goodsTotalPrice` says so outright: with `goodsCount` 2 and `goodsPrice` 10.0, the getter returns whatever `setGoodsTotalPrice` last stored. Take a row that arrives with count 2, price 10.0 and total 20.0. If the cart changes the count to 5 through `setGoodsCount(5)`, `getGoodsTotalPrice()` still returns 20.0. A row built in code (presenters and tests create these beans directly) that sets only count 3 and price 0.1 reports a total of 0.0. Anything that sums or displays row totals is then wrong. Order confirmation, which reads these records, probably relies on exactly that.

I want the two setters that feed the total to recompute it. I considered deriving the value inside `getGoodsTotalPrice` instead. That would silently throw away server-supplied totals and anything a caller stores through `setGoodsTotalPrice`, and both are still legitimate. Recomputing in the setters keeps the received value as it is. JSON mapping that writes fields directly never calls these setters, so it does not disturb that value. The total only moves when count or price is actually set. `setGoodsTotalPrice` keeps working as an explicit override, and it holds until count or price is set again.

The product needs rounding, because the field comments already warn that doubles carry binary error. Without rounding, 3 × 0.1 gives 0.30000000000000004. I round to two decimals with `Math.round(goodsCount * goodsPrice * 100) / 100.0`. That keeps the field a `double` and needs no new import. With it, count 3 and price 0.1 give 0.3, and count 5 and price 10.0 give 50.0. The shared logic goes in one private helper that both setters call, so the rule lives in one place. A private method is not part of the bean's properties and does not touch the serialized form, because no field is added or renamed.

Edge cases. When a row is built by calling `setGoodsCount` before `setGoodsPrice`, the intermediate total is count × 0.0 = 0.0. The second call then corrects it, so the final state is right whichever order is used. A negative or zero count gives a total of 0.0 or a negative total, which is simply the product. The bean does not validate counts, and `minCount` stays unchecked as before. Prices large enough to overflow a `long` after the ×100 are far outside anything a cart holds. The field comment describes behaviour that is about to become false, so it needs rewriting to say what the setters now do and how an explicit `setGoodsTotalPrice` interacts with them.

A test should pin down four cases. Setting count 2 and price 10.0 yields 20.0. Setting count 3 and price 0.1 yields exactly 0.3. Calling `setGoodsTotalPrice(99.0)` afterwards yields 99.0, and a later `setGoodsCount(4)` brings it back to 0.4. Existing assertions on record sizes and goods ids are unaffected.

@@ -184,9 +184,11 @@
             private String goodsSku;
             private String goodsSpecification;
             /**
-             * This value is stored, not derived. With goodsCount 2 and goodsPrice 10.0,
-             * getGoodsTotalPrice still returns whatever setGoodsTotalPrice last stored, and
-             * changing goodsCount does not update it.
+             * This value is kept as received until goodsCount or goodsPrice is set through its
+             * setter. setGoodsCount and setGoodsPrice recompute it as goodsCount times goodsPrice,
+             * rounded to two decimals. With goodsCount 2 and goodsPrice 10.0 set that way,
+             * getGoodsTotalPrice returns 20.0. setGoodsTotalPrice may still store any value,
+             * which holds until goodsCount or goodsPrice is set again.
              */
             private double goodsTotalPrice;
             private int goodsType;
@@ -323,6 +325,16 @@
 
             public void setGoodsCount(int goodsCount) {
                 this.goodsCount = goodsCount;
+                updateGoodsTotalPrice();
+            }
+
+            /**
+             * Keeps goodsTotalPrice in step with goodsCount and goodsPrice. The product is rounded
+             * to two decimals, so that for example 3 * 0.1 gives 0.3 rather than
+             * 0.30000000000000004.
+             */
+            private void updateGoodsTotalPrice() {
+                goodsTotalPrice = Math.round(goodsCount * goodsPrice * 100) / 100.0;
             }
 
             public void setGoodsId(int goodsId) {
@@ -347,6 +359,7 @@
 
             public void setGoodsPrice(double goodsPrice) {
                 this.goodsPrice = goodsPrice;
+                updateGoodsTotalPrice();
             }
 
             public void setGoodsSku(String goodsSku) {
